The settled-monthly order list can only be pointed at a supplier once, through the login name given when the fragment is created. After that, only the spinner can change the supplier. A host screen that already knows which supplier the user is looking at, for example after a tap elsewhere, has no way to switch the list to that supplier. Its only option is to rebuild the whole fragment, which loads the supplier list again.

Hosts should be able to ask the existing fragment to show a given supplier's orders by that supplier's phone, using a public `selectSupplier(String)` method. The request must work whether or not the supplier list has arrived yet, and whether or not the view currently exists. The host should be told when the phone matches no loaded supplier.

Today the supplier is fixed at creation. `newInstance` puts the login name into the arguments, and `onCreate` copies it into `mSupplierLoginName`. `onGetSupplierFinish` then walks the freshly loaded suppliers and sets `mSpinnerSelectPos` to the one whose phone equals that name, or leaves it at 0. After that, the only thing that changes the supplier is the spinner's `onItemSelected` callback. The fragment keeps no reference to the spinner, because `setupSpinner` holds it in a local variable, so nothing outside the callback can move the selection.

I want one public entry point, `selectSupplier`, that takes a phone, because the phone is what the fragment already uses as the login name. It must behave sensibly in three situations. In the first, the supplier list is still loading, or failed, and `mSupplierAdapter` is null. In the second, the suppliers and the spinner are both live. In the third, the suppliers are loaded but the view has been torn down, so there is no spinner.

In the first situation the simplest correct move is to store the name in `mSupplierLoginName`. `onGetSupplierFinish` already preselects by that field when the list arrives. When `onCreateView` runs again and finds no adapter, it starts a new `GetSuppliersTask`, and that load uses the stored name too. The method reports true here, because the name cannot be checked yet. If it later matches nothing, the first supplier is preselected, exactly as a non-matching `newInstance` name behaves today.

In the second situation I deliberately route through the spinner rather than setting the fields myself. `mSpinner.setSelection(position)` fires `onItemSelected`, and that callback already stores the position and sets the phone as login name. It also clears the old rows and puts the list into the refreshing state, so `showMoreOrders` takes its replace branch and resets `mPageIndex` to 1. Reusing that path keeps one code path for switching suppliers. If the requested supplier is already selected, the spinner fires nothing, which is right, since its orders are already on screen.

To make this possible I need to remember the spinner in a field. `setupSpinner` assigns it right after `findViewById`. I also need to forget it when the view goes away, because the old spinner is attached to a destroyed layout. Selecting on it would drive the callback into a stale `mPullRefreshListView`. So `onDestroyView` clears `mSpinner` before calling through to the base class.

The third situation is the subtle one. With no spinner I store `mSpinnerSelectPos` and the matching phone directly. That alone is not enough. When the view comes back, `setupSpinner` calls `setSelection(mSpinnerSelectPos)` and then attaches the listener, whose first callback reports that same position. Its guard `mSpinnerSelectPos != position || mOrderAdapter == null` would then be false if the previous supplier's adapter still exists. The old rows would be rebound by `setupPullRefreshListView` and no load would start. Dropping `mOrderAdapter` to null fixes both problems. The recreated list gets no stale adapter, the first callback takes the load branch, and `showMoreOrders` builds a fresh adapter from the refreshed page.

The phone matching now happens in two places, so I move it into a private helper, `findSupplierPosition`. The helper searches `mSupplierAdapter` and returns -1 when there is no name, no adapter or no match. `onGetSupplierFinish` assigns the adapter before calling it and maps -1 to 0, so its behaviour stays the same. The helper also tolerates a null item, which costs nothing. A null phone argument to `selectSupplier` is rejected with false, because storing null would silently fall back to the first supplier.

An example: suppliers with phones "1001", "1002" and "1003", with the spinner showing "1001" and its orders loaded. Under the present lines the host has no call to make. The list keeps showing "1001" until the user opens the spinner. Under the new lines, `selectSupplier("1003")` finds position 2 and moves the spinner there. The callback sees 2 against the stored 0, sets the login name to "1003", empties the rows and starts a refresh of page 1 for that supplier. `selectSupplier("9999")` finds -1 and returns false, and the selection and rows stay as they were.

A second example covers the no-view case. The same suppliers are loaded with "1001" selected, the view is destroyed, and the host calls `selectSupplier("1002")`. The fragment records position 1 and login name "1002", and drops the order adapter. On the next `onCreateView`, `setupSpinner` selects position 1. The first callback sees a null `mOrderAdapter` and loads "1002" instead of redisplaying the "1001" rows.

A test should cover each case. Calling before the suppliers load and then delivering a list containing the phone must preselect it. Calling with a phone that is absent from a loaded list must return false and change nothing. Calling with a live spinner must end with `mSupplierLoginName` equal to the new phone and a page-1 request for it. Calling between `onDestroyView` and the next `onCreateView` must load the new supplier rather than show the old rows. The javadoc on `mSpinnerSelectPos` also needs to say that the index can now come from the spinner or from `selectSupplier`.

@@ -67,10 +67,14 @@
 
 	private View mLayout;
 	/**
-	 * The index of the selected supplier. It is 0 unless a supplier's phone matches the login
-	 * name.
+	 * The index of the selected supplier. It starts at 0 unless a supplier's phone matches the
+	 * login name, and later follows the spinner or selectSupplier.
 	 */
 	private int mSpinnerSelectPos;
+	/**
+	 * The spinner of the current view, or null while no view exists.
+	 */
+	private Spinner mSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,18 @@
 		return mLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the view being torn down. Forgetting it makes selectSupplier
+		// keep the choice until setupSpinner runs for the next view.
+		mSpinner = null;
+		super.onDestroyView();
+	}
+
 	private void setupSpinner(final ArrayAdapter<Supplier> supplierAdapter) {
 		Spinner spinner = (Spinner) mLayout.findViewById(R.id.spinnerSupplier);
+		// Kept so selectSupplier can move the selection later.
+		mSpinner = spinner;
 		spinner.setAdapter(supplierAdapter);
 		// This must run before the selection listener is set, because the listener uses
 		// mPullRefreshListView.
@@ -153,18 +167,59 @@
 		}
 		mSupplierAdapter = new ArrayAdapter<Supplier>(getActivity(),
 				R.layout.item_my_spinner, suppliers);
-		mSpinnerSelectPos = 0;
-		if (mSupplierLoginName != null) {
-			for (int i = 0; i < suppliers.size(); i++) {
-				// A match by phone keeps the supplier given in newInstance selected. If nothing
-				// matches, the first entry stays selected.
-				if (mSupplierLoginName.equals(suppliers.get(i).getPhone())) {
-					mSpinnerSelectPos = i;
-					break;
-				}
-			}
-		}
+		// A match by phone keeps the supplier given in newInstance or selectSupplier selected.
+		// If nothing matches, the first entry is selected.
+		int matchedPos = findSupplierPosition(mSupplierLoginName);
+		mSpinnerSelectPos = matchedPos >= 0 ? matchedPos : 0;
 		setupSpinner(mSupplierAdapter);
+	}
+
+	/**
+	 * Returns the index of the loaded supplier whose phone equals the login name, or -1 when
+	 * there is no name, no supplier list or no match.
+	 */
+	private int findSupplierPosition(String loginName) {
+		if (loginName == null || mSupplierAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSupplierAdapter.getCount(); i++) {
+			Supplier supplier = mSupplierAdapter.getItem(i);
+			if (supplier != null && loginName.equals(supplier.getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the list to the supplier whose phone equals the given login name. Before the
+	 * supplier list has loaded, the name is kept and preselected when it arrives, falling back
+	 * to the first supplier if it matches none. Returns false for a null name, or when the
+	 * suppliers are loaded and none matches; the selection then stays as it is.
+	 */
+	public boolean selectSupplier(String supplierLoginName) {
+		if (supplierLoginName == null) {
+			return false;
+		}
+		if (mSupplierAdapter == null) {
+			mSupplierLoginName = supplierLoginName;
+			return true;
+		}
+		int position = findSupplierPosition(supplierLoginName);
+		if (position < 0) {
+			return false;
+		}
+		if (mSpinner != null) {
+			// The selection listener stores the supplier, clears the rows and refreshes.
+			mSpinner.setSelection(position);
+		} else if (position != mSpinnerSelectPos) {
+			mSpinnerSelectPos = position;
+			mSupplierLoginName = supplierLoginName;
+			// Without an adapter the next view neither rebinds the old supplier's rows nor
+			// skips the first selection callback, so the new supplier's orders load.
+			mOrderAdapter = null;
+		}
+		return true;
 	}
 
 	private void setupPullRefreshListView() {
